The folders button forgets what it was last asked to do whenever the player hides or shows the navigation decorations. If something asks for the button to be hidden and the player then brings the decorations back, the button reappears anyway, probably on top of an open folder dialog. A request made while the decorations are hidden is lost the same way. When the decorations return, the button should take the visibility last asked for, and a dismissed dialog should no longer hold it. While they are hidden, the button should always be gone, never merely invisible.

Two parties decide whether the folders button is on screen. The player does it through requestNavigationVisibility, which hides or shows the decorations as a group, and somebody else does it through setButtonVisibility, which is probably the folder dialog making room for itself. The present code lets each of them write straight to foldersFloatingButtonHelper, and the only thing remembered between calls is decorationVisible. The player's wish is stored, the other one is not, and that asymmetry is the bug.

In the receiver, a true broadcast computes View.VISIBLE and hands it to both the toolbar and the button helper. For the toolbar that is right, as far as these lines go, because the broadcast is what sets it here. For the button it is too strong: the player is saying that it no longer objects to the button, not that the button must be seen. Any earlier request to hide it is overwritten at that moment.

The other direction loses information as well. When setButtonVisibility is called with decorationVisible false, the argument is replaced by View.INVISIBLE before it reaches the helper, and the value the caller passed is kept nowhere. The comment there says the button stays hidden until the receiver shows it again, which is accurate, but the receiver then has no way of knowing that the caller wanted it hidden for its own reasons.

A first example has the decorations visible throughout. A caller passes View.INVISIBLE, and the helper receives INVISIBLE. Then a broadcast arrives with visible true. Today the helper receives VISIBLE and the button comes back although nobody withdrew the request. With the new code the broadcast sets decorationVisible to true, the stored request is still INVISIBLE, and the helper receives INVISIBLE again, so nothing pops up.

A second example starts with a broadcast of false, so the helper receives GONE. A caller then passes View.GONE. Today that turns into INVISIBLE, which is a weaker form of hiding than was asked for, and the next true broadcast makes the button VISIBLE. With the new code the request is stored as GONE, the helper receives GONE while the decorations are away, and it receives GONE once more when they return. Had the caller passed VISIBLE instead, the button would stay GONE until the true broadcast and then become VISIBLE.

The cure is to keep both inputs and derive the output from them. I add requestedButtonVisibility next to decorationVisible in the ViewHolder, let each entry point store only its own input, and have updateFoldersButtonVisibility work out the result. The rule itself is small: no decorations means GONE, otherwise the stored request applies. With one place computing the value, the order in which the two parties speak stops mattering.

I consider a narrower fix, where the receiver skips the button if it was hidden before the decorations went away. That would need to read the state back from the helper, and whether it offers such a getter would have to be checked. It would also still miss requests that arrive while the decorations are hidden, since those are flattened to INVISIBLE. Remembering the request covers both cases with a single int.

The two kinds of hiding need a decision, because a single rule can only return one value. The receiver uses GONE and setButtonVisibility uses INVISIBLE, so at present the button's hidden state depends on who spoke last. I settle on GONE, since that is what the player's own request already applies to the toolbar and the button together. The visible consequence is that a request during playback no longer turns a GONE button into an INVISIBLE one, which could only affect layout around the button.

Remembering a request raises the question of when it ends. Today a dialog that goes away without giving the button back is rescued by the next true broadcast, and a stored INVISIBLE would take that rescue away. So onDismissed resets the stored request to VISIBLE. I deliberately do not push that value to the helper at that point: the dialog may still be finishing its own handling of the button, and what is on screen right after a dismissal then stays as it is today.

That reset has one assumption I still have to check. If one folder dialog can replace another, the outgoing one should report its dismissal before the incoming one asks for the button to be hidden. In the reverse order the reset would wipe the newer request, and a later true broadcast would show the button, which is no worse than the present behaviour but not the fix either. The comment in onReady says both callbacks do nothing without a RefreshFragment, and that stops being true for onDismissed, so I reword it.

I keep the new field in the ViewHolder rather than in the fragment. decorationVisible already lives there and starts true for each new view, and a request is about a particular button on a particular view. A fresh view therefore begins with VISIBLE and shown decorations, and a true broadcast with no request in between still gives VISIBLE, exactly as now. A dialog that is restored along with the view will probably state its wish again.

The toolbar keeps its behaviour: VISIBLE on a true broadcast and GONE on a false one. I move that line into updateToolbarVisibility only so that the receiver reads as storing the state and then refreshing both views. Both update methods check the holder for null, in keeping with how the callbacks here already guard themselves, and the receiver retains its own check because it writes to the holder first.

Nothing changes for callers in terms of signatures. DrawerHomeServiceFactory creates the fragment through newInstance with a service and a background color, and that call is untouched. setButtonVisibility and onDismissed keep their names and parameters. The class comment and the receiver's comment both describe how the button is shown and hidden, so both need to say what now happens when the decorations return.

The rule is a static method without any view in it, so a plain unit test can pin it: hidden decorations give GONE for VISIBLE, INVISIBLE and GONE alike, and shown decorations return each of the three unchanged. At fragment level I would want the sequences too: INVISIBLE followed by a true broadcast stays INVISIBLE; false, then INVISIBLE, then true ends INVISIBLE; and INVISIBLE, then onDismissed, then true ends VISIBLE. The last one guards against a button that never comes back.

@@ -2,9 +2,10 @@
  * A drawer home screen for one service that adds a themed toolbar, an account button, a loading
  * splash and a floating button that opens a folder-list dialog. onCreateView builds a ViewHolder,
  * which is cleared in onDestroyView, and every later callback checks it for null. A broadcast
- * receiver, active between onStart and onStop, shows or hides the toolbar and folder button. The
- * folder dialog opens only when the child RefreshFragment is absent or not obscured. The dialog's
- * shown and dismissed events are passed on to that RefreshFragment.
+ * receiver, active between onStart and onStop, shows or hides the toolbar and folder button; when
+ * the decorations come back, the button takes the visibility last asked for through
+ * setButtonVisibility. The folder dialog opens only when the child RefreshFragment is absent or not
+ * obscured. The dialog's shown and dismissed events are passed on to that RefreshFragment.
  */
 package fr.m6.m6replay.feature.refresh.fragment;
 
@@ -44,8 +45,9 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Records the requested state in decorationVisible, which setButtonVisibility reads later.
-     * Hiding uses GONE here, while setButtonVisibility uses INVISIBLE.
+     * Records the player's wish in decorationVisible and refreshes the toolbar and folder button.
+     * Showing the decorations only lifts the player's objection to the button: a request to hide
+     * it made through setButtonVisibility still holds.
      */
     private PlayerManager.RequestNavigationVisibilityBroadcastReceiver mRequestNavigationVisibilityBroadcastReceiver = new PlayerManager.RequestNavigationVisibilityBroadcastReceiver() {
         @Override
@@ -53,10 +55,8 @@
             if (mViewHolder != null) {
                 mViewHolder.decorationVisible = visible;
 
-                int visibility = visible ? View.VISIBLE : View.GONE;
-
-                mViewHolder.toolbar.setVisibility(visibility);
-                mViewHolder.foldersFloatingButtonHelper.setButtonVisibility(visibility);
+                updateToolbarVisibility();
+                updateFoldersButtonVisibility();
             }
         }
     };
@@ -156,6 +156,42 @@
         PlayerManager.unregisterBroadcastReceiver(getContext(), mRequestNavigationVisibilityBroadcastReceiver);
     }
 
+    /**
+     * Shows or hides the toolbar together with the decorations.
+     */
+    private void updateToolbarVisibility() {
+        if (mViewHolder != null) {
+            mViewHolder.toolbar.setVisibility(mViewHolder.decorationVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the visibility that follows from both the player's wish and the last request made
+     * through setButtonVisibility. Call it whenever one of the two changes.
+     */
+    private void updateFoldersButtonVisibility() {
+        if (mViewHolder != null) {
+            int visibility = resolveFoldersButtonVisibility(
+                    mViewHolder.decorationVisible,
+                    mViewHolder.requestedButtonVisibility);
+
+            mViewHolder.foldersFloatingButtonHelper.setButtonVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hidden decorations always win and give GONE, whatever was requested. Otherwise the request
+     * is returned as it is, so INVISIBLE and GONE stay distinct.
+     */
+    static int resolveFoldersButtonVisibility(boolean decorationVisible, int requestedVisibility) {
+        if (!decorationVisible) {
+            // In case info are hidden when watching player
+            return View.GONE;
+        }
+
+        return requestedVisibility;
+    }
+
     private void updateAccountButton() {
         if (mViewHolder != null) {
             mViewHolder.accountView.updateAvatar();
@@ -195,14 +231,10 @@
     @Override
     public void setButtonVisibility(int visibility) {
         if (mViewHolder != null) {
-            // While the player has hidden the decorations, any requested visibility becomes
-            // INVISIBLE, so the button stays hidden until the receiver shows it again.
-            if (!mViewHolder.decorationVisible) {
-                // In case info are hidden when watching player
-                visibility = View.INVISIBLE;
-            }
-
-            mViewHolder.foldersFloatingButtonHelper.setButtonVisibility(visibility);
+            // Recorded even while the player has hidden the decorations: the button stays gone for
+            // now, and takes this visibility once the receiver shows the decorations again.
+            mViewHolder.requestedButtonVisibility = visibility;
+            updateFoldersButtonVisibility();
         }
     }
 
@@ -216,7 +248,7 @@
     @Override
     public void onReady() {
         // onReady and onDismissed tell the RefreshFragment that the folder dialog has appeared or
-        // gone; they do nothing if that fragment is absent.
+        // gone; if that fragment is absent, nobody is told.
         RefreshFragment refreshFragment = getRefreshFragment();
         if (refreshFragment != null) {
             refreshFragment.onFoldersDialogShown();
@@ -225,6 +257,12 @@
 
     @Override
     public void onDismissed() {
+        if (mViewHolder != null) {
+            // A request to hide the button ends with the dialog, so it must not keep the button
+            // away when the decorations come back. The button itself is left as it is for now.
+            mViewHolder.requestedButtonVisibility = View.VISIBLE;
+        }
+
         RefreshFragment refreshFragment = getRefreshFragment();
         if (refreshFragment != null) {
             refreshFragment.onFoldersDialogDismissed();
@@ -242,5 +280,11 @@
          * says otherwise.
          */
         boolean decorationVisible = true;
+        /**
+         * The visibility last asked for through setButtonVisibility, kept apart from
+         * decorationVisible so that neither overwrites the other. Back to VISIBLE when the folder
+         * dialog is dismissed.
+         */
+        int requestedButtonVisibility = View.VISIBLE;
     }
 }
